getNextOrderMode is harder to read than it should be. It declares a loop counter outside the loop, breaks out of the search, and relies on the counter ending at the array length so that an extra increment and a range check send unknown modes back to the first entry. Finding a mode's position and stepping to the following one are tangled together, and the wrap-around only works through a side effect. The cycling logic should read plainly while giving exactly the same results for known modes, unknown modes and the last mode.

Today getNextOrderMode fetches the array from getAllOrderModes and declares `int i = 0` before a for loop that initialises `i` again. The loop compares each entry's getComponentId() with the current mode's id and breaks on a match. After the loop, `i++` moves to the next position, and `if (i >= allOrderModes.length) i = 0;` wraps around. The comment explains that an unknown mode leaves `i` at the array length, and that this is why it also lands on the first mode. The lookup and the stepping share one mutable variable, so the reader has to trace the loop's exit state to see what happens.

Two things are mixed here: finding where a mode sits in the list, and choosing the one after it. I want to separate them. A small private helper will return the index of the entry whose component id equals the given mode's id, or -1 when nothing matches. getNextOrderMode then becomes one arithmetic step: add one to that index and take it modulo the array length. With -1 for "not found", the unknown case falls out naturally: -1 + 1 is 0, which is the first mode. That is the same result the old code reaches through the `i >= length` check. The extra branch and the double initialisation of the counter both go away.

I considered keeping the loop inline and only moving the declaration into the for header. That does not work, because the counter has to survive the loop for the increment. I also considered delegating to OrderMode.getOrderModeFromSerializedString, since it probably searches by id as well. It throws when nothing matches, though, and getNextOrderMode must not throw for an unknown mode. It also returns the mode rather than its position, so it cannot tell me what comes next. A private index helper fits best and changes no public names.

Here are the values for the two current modes, OrderByName at 0 and OrderByChangeDate at 1, with length 2. For OrderByName the old code breaks at i = 0, increments to 1, skips the wrap and returns OrderByChangeDate. The new code gets index 0, computes (0 + 1) % 2 = 1 and returns the same mode. For OrderByChangeDate the old code ends at i = 1, increments to 2, wraps to 0 and returns OrderByName. The new code computes (1 + 1) % 2 = 0. For a mode with a foreign id, the old loop runs out with i = 2, increments to 3 and wraps to 0. The new helper returns -1, and (-1 + 1) % 2 = 0. All three give the same result.

For edge cases, the helper compares `orderModes[i].getComponentId().equals(orderMode.getComponentId())` inside the loop, exactly as before, so any equality semantics of the id type are kept. A null current mode still fails with a NullPointerException on the first iteration, as it does today. The modulo never divides by zero, because getAllOrderModes always returns two entries. The comment in getNextOrderMode described the old `i` mechanics, so I rewrite it to describe the -1 case and keep its example. I also note in the getAllOrderModes doc that the array's order is the cycle order, since getNextOrderMode now depends on that order more visibly.

A test should check the full cycle: starting from OrderByName, two calls return OrderByChangeDate and then OrderByName. It should also check that an OrderMode with an id not in the list yields OrderByName. It would be worth asserting that matching goes by component id and not by reference, for example by passing a mode obtained through getOrderModeFromSerializedString.

No caller-visible behaviour changes. The method's signature, its return values for every input and the contents and order of getAllOrderModes all stay as they are. The only new code is a private helper.

@@ -32,7 +32,7 @@
 				}
 			});
 
-	/** Returns all available order modes. */
+	/** Returns all available order modes. The array order is the cycle order of getNextOrderMode. */
 	public static OrderMode[] getAllOrderModes() {
 		return new OrderMode[] { OrderByName, OrderByChangeDate };
 	}
@@ -45,17 +45,19 @@
 	/** Returns the next order mode: Modes are switched between all available modes. */
 	public static OrderMode getNextOrderMode(OrderMode currentOrderMode) {
 		OrderMode[] allOrderModes = getAllOrderModes();
-		int i = 0;
-		for (i = 0; i < allOrderModes.length; i++) {
-			if (allOrderModes[i].getComponentId().equals(currentOrderMode.getComponentId())) {
-				break;
+		// An unknown mode gives -1, so the next position wraps to the first mode. Example:
+		// OrderByName gives OrderByChangeDate, which gives OrderByName.
+		int next = indexOfOrderMode(allOrderModes, currentOrderMode) + 1;
+		return allOrderModes[next % allOrderModes.length];
+	}
+
+	/** Returns the position of the mode with the same component id, or -1 when none matches. */
+	private static int indexOfOrderMode(OrderMode[] orderModes, OrderMode orderMode) {
+		for (int i = 0; i < orderModes.length; i++) {
+			if (orderModes[i].getComponentId().equals(orderMode.getComponentId())) {
+				return i;
 			}
 		}
-		// An unknown mode leaves i at the array length, so this wraps to the first mode. Example:
-		// OrderByName gives OrderByChangeDate, which gives OrderByName.
-		i++; /* At the next position */
-		if (i >= allOrderModes.length)
-			i = 0;
-		return allOrderModes[i];
+		return -1;
 	}
 }
